When a row in the mention picker is reused, the all-members entry can keep styling from the person shown there before: name colour, noble image, colour animation, family slogan and avatar badge. A user flagged as a visible noble but with no noble data has the same problem with the image and animation. A row should show only what belongs to its own model. The all-members entry should use the primary text colour, no noble styling, no role tip, its own model's slogan and badge, and its fixed icon. Other user rows must look as they do today.

The fault comes from how a RecyclerView holder is used. bindItem does not receive a blank row. It receives a holder that may have shown any other model a moment ago, and every view property that the current call leaves alone keeps its previous value. So bindItem is only correct if each path through it sets every property that some other path can change.

The all-members path does not meet that rule. When model.userId is null, the present code calls setUserInfo with the localized label and two zeros, sets ic_all_member on the avatar, hides txtRole and returns. The text colour, the noble image, the colour animation, the family slogan and the badge data are all set further down, so this path never reaches them. On a fresh holder that does no harm, but on a recycled one those five things still describe the previous person.

A concrete case shows it. Suppose a holder last showed a user with level 3, a noble image, a running name animation, a family slogan and a portrait pendant. It is then bound to a model whose userId is null. Under the present lines the label and the icon are right and the role is hidden, but the text colour is still common_base_color, which level 3 picked, and nothing clears the noble image, the animation, the slogan or the pendant. Under the new lines the same bind sets text_title_color_primary, passes an empty string to setNobleUserImg, stops the animation, and passes the slogan and badge values of the all-members model itself.

setUserInfo may reset part of this internally, since it receives rank and level. I do not want to depend on that. The ordinary user path calls setUserInfo and then still sets the colour and the noble state explicitly, so those calls are probably needed, and the all-members path should make them too.

There is a second, smaller gap of the same kind in the noble handling. When isNoble and isNobleVisible are both true but nobleUser is null, the present code enters the outer branch, skips the inner one and touches nothing; the comment there says so. If the holder previously showed a noble with an image, a user with no noble data inherits that image and its animation. With the new lines, that combination clears both, exactly as a false or null flag does. On a holder that carried no noble styling, the result should look the same as before.

The smallest fix would be to paste the missing resets above the early return. I decide against it because it leaves two hand-maintained lists of properties in one method. The early return is what allowed the lists to drift apart, and the next property added for users would probably be forgotten for the all-members entry again. Splitting the work into one function per part of the row lets both kinds of row call the same steps.

So bindItem keeps the two tag assignments and then only chooses between bindAllMembers and bindUser. Both functions cover the name, the name colour, the noble state, the slogan, the role tip and the badge. Read side by side, they make it easy to see whether one of them misses a step. bindItem keeps its name and signature, and all the new functions are private. SelectGroupMemberActivity creates the provider and assigns its listener, and neither of those is affected.

Another approach would be to reset the whole row at the top of every bind and then apply the model. That is shorter, but it would stop a noble user's animation and blank the noble image on every rebind, only to set both again straight away. That could restart the animation or cause a flicker for rows that are fine today. Clearing only in the branches where there is nothing noble to draw avoids that, so I keep the nested checks and give the inner one its own else branch.

The colour helper takes a Boolean instead of the level. bindUser passes model.level > 0, so level 3 still gives common_base_color and level 0 still gives text_title_color_primary. The all-members entry passes false, which matches the zero level it already gives to setUserInfo. This does mean that the entry now always has the primary colour, even on a fresh holder, where until now it kept whatever colour the view started with. I think that is the right outcome, because the entry then has the same colour as an ordinary member without a level.

For the role tip, the present nested conditions come down to one question: is there text to show? bindUser passes null when hideRole is true and model.tip otherwise, and bindRoleTip hides txtRole for null or empty text. A user with hideRole false and the tip "Admin" still sees "Admin". With hideRole true, or with an empty tip, the view is hidden as it is now. The all-members entry passes null, so its role stays hidden. I type the parameter as CharSequence because that is all that TextView.text needs.

The avatar needs care with order. The only way this code sets the badge is setBadgeDataFull, which also takes the avatar URL. For the all-members entry I call it first with that model's own values, and then set ic_all_member on mUserAvatar, so that the icon comes last. The entry probably has no URL, verification or pendant, which would make the call clear what the previous user left behind. If setBadgeDataFull loads its image asynchronously, I still have to check that a late result cannot replace the icon. Setting a resource on the avatar view probably cancels such a load.

For the slogan I pass model.family instead of inventing an empty value. That is the same call with the same type that user rows already make, and a user without a family probably passes null there already. If someone ever gives the all-members model a family or a pendant, it will be drawn, which fits the rule that a row shows only what its own model holds.

Some comments have to follow the code. The one that says neither the noble image nor the animation is touched would become false. The one about the views hidden in createHolder names bindItem as the place where txtRole may reappear, and that place is now bindRoleTip. The header should also state the new guarantee, that every bind sets all these parts for both kinds of row, because that is the rule a later change must respect.

A test should reuse one holder instead of creating a fresh one for each case, since a fresh holder hides the whole problem. It should bind a fully decorated noble user and then the all-members model, and check the colour, the cleared noble image, the stopped animation, the slogan, the badge arguments, the hidden role and the icon. A second case should bind the same noble and then a user with both flags true and a null nobleUser. Binding the all-members model first and a normal user second should also confirm that user rows come out as they do now.

@@ -4,7 +4,8 @@
  * fills in the name, noble styling, family slogan, role tip and avatar badge, and stores the model
  * in the row's tag. The listener reads that tag on each tap, so it always acts on whatever model
  * was bound to the holder most recently. A model with a null userId is drawn as the all-members
- * entry instead of a user.
+ * entry instead of a user. Every bind sets the name colour, noble styling, family slogan, role tip
+ * and avatar badge for both kinds of row, so a recycled row shows nothing of its previous model.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -52,8 +53,8 @@
             }
 
         }
-        // These views are hidden only here. bindItem never shows any of them again except txtRole,
-        // so the rest stay gone for the holder's whole life.
+        // Only txtRole is ever shown again, by bindRoleTip. The other views stay gone for the
+        // holder's whole life.
         holder.imgArrow.visibility = View.GONE
         holder.btnFollow.visibility = View.GONE
         holder.txtRole.visibility = View.GONE
@@ -66,22 +67,50 @@
     fun bindItem(holder: FollowFriendViewHolder, model: FollowFriendAdapter.FollowFriendModel) {
         holder.itemView.tag = model
         holder.avatar.tag = model
-        // A null userId marks the all-members entry. It gets the localized label with rank and
-        // level 0 and a fixed icon, and the method returns before any per-user styling runs.
+        // A null userId marks the all-members entry. Both kinds of row must set the same parts,
+        // because the holder may last have shown a row of the other kind.
         if (model.userId == null) {
-            holder.username.setUserInfo(ResourceUtils.getString(R.string.chatlib_all), 0, 0)
-            holder.avatar.mUserAvatar.setAvatarResource(R.drawable.ic_all_member)
-            holder.txtRole.visibility = View.GONE
-            return
+            bindAllMembers(holder, model)
+        } else {
+            bindUser(holder, model)
         }
+    }
+
+    /**
+     * Draws the localized label with rank and level 0, without noble styling or a role tip. The
+     * slogan and the badge come from the model, as they do for a user.
+     */
+    private fun bindAllMembers(holder: FollowFriendViewHolder, model: FollowFriendAdapter.FollowFriendModel) {
+        holder.username.setUserInfo(ResourceUtils.getString(R.string.chatlib_all), 0, 0)
+        bindNameColor(holder, false)
+        clearNoble(holder)
+        holder.username.setFamilySlogan(model.family)
+        bindRoleTip(holder, null)
+        bindAvatarBadge(holder, model)
+        // The fixed icon must come after the badge call, which also takes the model's avatarUrl.
+        holder.avatar.mUserAvatar.setAvatarResource(R.drawable.ic_all_member)
+    }
+
+    private fun bindUser(holder: FollowFriendViewHolder, model: FollowFriendAdapter.FollowFriendModel) {
         // A null userName is shown as an empty name.
         holder.username.setUserInfo(model.userName
                 ?: "", model.rank, model.level)
         // A level above 0 picks common_base_color; 0 or below picks the primary text colour. For
         // example, level 3 gives the base colour and level 0 the primary one.
-        holder.username.setTextColor(if (model.level > 0) ResourceUtils.getColor(R.color.common_base_color) else ResourceUtils.getColor(R.color.text_title_color_primary))
+        bindNameColor(holder, model.level > 0)
+        bindNoble(holder, model)
+        holder.username.setFamilySlogan(model.family)
+        bindRoleTip(holder, if (model.hideRole) null else model.tip)
+        bindAvatarBadge(holder, model)
+    }
+
+    private fun bindNameColor(holder: FollowFriendViewHolder, hasLevel: Boolean) {
+        holder.username.setTextColor(if (hasLevel) ResourceUtils.getColor(R.color.common_base_color) else ResourceUtils.getColor(R.color.text_title_color_primary))
+    }
+
+    private fun bindNoble(holder: FollowFriendViewHolder, model: FollowFriendAdapter.FollowFriendModel) {
         // Both flags must be exactly true, so a null flag counts as false. When both are true but
-        // nobleUser is null, neither the noble image nor the colour animation is touched.
+        // nobleUser is null, there is nothing noble to draw and the styling is cleared as well.
         if (model.isNoble == true && model.isNobleVisible == true) {
             if (model.nobleUser != null) {
                 holder.username.setNobleUserImg(model.nobleUser?.nobleImage)
@@ -93,25 +122,32 @@
                 } else {
                     holder.username.setColorAnimationStart(false)
                 }
+            } else {
+                clearNoble(holder)
             }
         } else {
-            // Reached when either flag is false or null, and the name colour animation is stopped.
-            holder.username.setNobleUserImg("")
-            holder.username.setColorAnimationStart(false)
+            // Reached when either flag is false or null.
+            clearNoble(holder)
         }
-        holder.username.setFamilySlogan(model.family)
-        // The role text shows only when hideRole is false and tip has text; every other path hides
-        // it, so recycled rows never keep stale tips.
-        if (!model.hideRole) {
-            if (!model.tip.isNullOrEmpty()) {
-                holder.txtRole.text = model.tip
-                holder.txtRole.visibility = View.VISIBLE
-            } else {
-                holder.txtRole.visibility = View.GONE
-            }
+    }
+
+    /** Removes the noble image and stops the name colour animation. */
+    private fun clearNoble(holder: FollowFriendViewHolder) {
+        holder.username.setNobleUserImg("")
+        holder.username.setColorAnimationStart(false)
+    }
+
+    /** Shows the tip as the role text. A null or empty tip hides it, so no stale tip remains. */
+    private fun bindRoleTip(holder: FollowFriendViewHolder, tip: CharSequence?) {
+        if (tip.isNullOrEmpty()) {
+            holder.txtRole.visibility = View.GONE
         } else {
-            holder.txtRole.visibility = View.GONE
+            holder.txtRole.text = tip
+            holder.txtRole.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindAvatarBadge(holder: FollowFriendViewHolder, model: FollowFriendAdapter.FollowFriendModel) {
         // Missing verifiedInfo or portraitPendantInfo passes null for the matching badge arguments
         // instead of failing.
         holder.avatar.setBadgeDataFull(model.avatarUrl, model.verifiedInfo?.verifiedType, model.portraitPendantInfo?.url, model.portraitPendantInfo?.type)
